Numeric custom properties are lost when they arrive in an unexpected numeric type. An `iap_total` of `10` or a `level` of `3L` or `3.0` never reaches the LevelPlay segment, so users land in the wrong segment without any notice. Accept any numeric type for `iap_total`, and any whole number that fits an `Int` for `level`. Fractional or out-of-range levels and non-numeric values must still be skipped.

`applySegment` takes a `Map<String, Any?>`, so nothing at compile time tells an app which numeric type a property needs. The `iap_total` branch uses `value as? Double` and the `level` branch uses `value as? Int`. In Kotlin these casts check the boxed runtime type and never convert, so a number of any other type becomes null and the setter is not called. The callers pass `userCustomProperties` from init and load parameters. Those values probably come from app code or parsed JSON, where an integer-looking total or a `Long` level is quite ordinary.

The second `when`, which fills `properties`, uses the same two casts. A number that was dropped is therefore missing from that list too, and comparing its size with the segment entries cannot reveal the loss. Both `when` blocks have to follow the same rule. If only the first one accepted more types, a converted value that the segment then refused would go uncounted. I prefer one small conversion function per key, called from both blocks, to widening four separate casts, because the blocks then cannot drift apart on these two keys.

For `iap_total`, any `Number` can become a `Double`. The one case that needs care is `Float`: calling `toDouble()` on `9.99f` gives 9.989999771118164, which is not the amount the app wrote. Converting through the float's decimal text gives 9.99. A `Double` passes through with its value unchanged. For `level`, calling `toInt()` alone would be wrong, because it truncates 3.5 to 3 and clamps 3000000000.0 to `Int.MAX_VALUE`, and either result would put the user at a level they do not have. I convert to `Int`, convert back to `Double`, and accept the value only if both doubles are equal. NaN fails that comparison as well, so it is skipped instead of becoming level 0.

With `iap_total` set to the `Int` 10, the present cast gives null and `setIapTotal` is never called; with the conversion it is called with 10.0. With `level` set to 3.0, the present cast also gives null, while the conversion gives 3 and `setLevel(3)` runs. A `level` of 3.5 is skipped both before and after. A string such as "3" under either key is still skipped, since guessing numbers out of text is a separate decision. The comment above the first `when` uses 3.0 as its example of a dropped level, so it has to be rewritten.

Tests should pin `iap_total` given as `Int`, `Long`, `Float` and `Double`, and `level` given as `Int`, `Long` and a whole `Double`. They should also check that 3.5, 3000000000L, NaN and "3" leave the level unset. One more useful case is applying `level` 3 and then 3.0: both produce the same `setLevel` argument, so the second call should not count as a changed segment.

@@ -20,13 +20,13 @@
 
     fun applySegment(params: Map<String, Any?>) {
         val segment = LevelPlaySegment().apply {
-            // A value of the wrong type is dropped without notice: "level" given as 3.0, a Double,
-            // is skipped because only an Int is accepted.
+            // Numbers are converted to the type the setter needs. A value that cannot be converted
+            // is dropped without notice: "level" given as 3.0 is set as 3, but 3.5 is skipped.
             params.forEach { (key, value) ->
                 when (key) {
                     "paying" -> (value as? Boolean)?.let { setPaying(it) }
-                    "iap_total" -> (value as? Double)?.let { setIapTotal(it) }
-                    "level" -> (value as? Int)?.let { setLevel(it) }
+                    "iap_total" -> iapTotalOrNull(value)?.let { setIapTotal(it) }
+                    "level" -> levelOrNull(value)?.let { setLevel(it) }
                     "segment_name" -> (value as? String)?.let { setSegmentName(it) }
                     else -> (value as? String)?.let { setCustom(key, it) }
                 }
@@ -50,8 +50,8 @@
         params.forEach { (key, value) ->
             when (key) {
                 "paying" -> (value as? Boolean)?.let { properties.add(key to it.toString()) }
-                "iap_total" -> (value as? Double)?.let { properties.add(key to it.toString()) }
-                "level" -> (value as? Int)?.let { properties.add(key to it.toString()) }
+                "iap_total" -> iapTotalOrNull(value)?.let { properties.add(key to it.toString()) }
+                "level" -> levelOrNull(value)?.let { properties.add(key to it.toString()) }
                 "segment_name" -> (value as? String)?.let { properties.add(key to it) }
                 else -> (value as? String)?.let { properties.add(key to it) }
             }
@@ -68,4 +68,24 @@
         // received.
         lastSegmentData = newSegmentData
     }
+
+    /**
+     * Accepts any numeric type. A Float is converted through its decimal text, so 9.99f becomes
+     * 9.99 and not 9.989999771118164.
+     */
+    private fun iapTotalOrNull(value: Any?): Double? = when (value) {
+        is Float -> value.toString().toDouble()
+        is Number -> value.toDouble()
+        else -> null
+    }
+
+    /**
+     * Accepts any numeric type, but only a whole number in the Int range. Anything else gives null,
+     * so a level is never truncated or clamped.
+     */
+    private fun levelOrNull(value: Any?): Int? {
+        val number = (value as? Number)?.toDouble() ?: return null
+        val level = number.toInt()
+        return level.takeIf { it.toDouble() == number }
+    }
 }
